A NotificationVO read back from a parcel can hold null fields, although the class promises that fields start as empty strings and the channel fields start with PushUtil's defaults. Any field that was null when written comes back null in LocalPushReceiver when the notification is tapped. There, url and jsonStr are handed on to the next screen, so the receiver has to handle a state that a new object never starts in.

Reading from a parcel should give the same starting values as constructing the object does. Fields that held a real value must come back unchanged and in their own slots.

The Parcel constructor takes each of the nine strings straight from in.readString() and stores it. The comment above the fields says so openly: a parcel that held nulls restores nulls. writeToParcel uses dest.writeString, which writes a null as a null marker, so a null field survives the round trip unchanged. The field initialisers tell another story. jsonStr, text, title, url, img, exts and scene start as "". channelId and channelName start as PushUtil.NOTIFICATION_CHANNEL_ID and PushUtil.NOTIFICATION_NAME. So a parcelled object does not keep the guarantee that a constructed one has.

This matters because the receiving side consumes the object. LocalPushReceiver takes the object out of the click intent, reads notificationVO.url, and puts notificationVO.jsonStr into a new intent as the "json" extra. A null there means the next screen gets a null "json" extra rather than an empty one. Whatever the receiver does with url probably has to guard against null, even though the class implies it never needs to. toString also behaves differently: fastjson leaves null fields out by default, so a logged round-tripped object silently loses keys.

I could make writeToParcel substitute values instead, writing "" for nulls. That only protects parcels this code writes itself. The reading side is where the object's invariant is established, and it is the side a tapped notification goes through. I also don't want to change what gets written. The click intent is built when the notification is posted and read when it is tapped, so the bytes on the wire should stay exactly nine strings in the same order. Normalising only on read keeps that format intact.

The mechanism is a small private static helper. It calls in.readString() once and returns a fallback when the result is null. The constructor uses it for every field: "" for the seven content fields, and the PushUtil defaults for channelId and channelName, matching the initialisers one to one. Because the helper always reads exactly one string, field positions stay aligned with writeToParcel. A null in the middle still leaves the later fields in their own slots. Putting the null check in one place also stops the nine reads from drifting apart in style.

Only null gets the fallback; an empty string stays empty. A caller may deliberately pass "" for a channel, and PushUtil.showNotification already maps an empty channelId or channelName to its defaults with TextUtils.isEmpty. Turning "" into the default here is not needed and would change observable values for no reason. Fields with real content are returned exactly as read.

For example, take an object written with url = null, jsonStr = "{\"a\":1}" and channelId = null. Today the reader gets url null, jsonStr "{\"a\":1}" and channelId null. With the change it gets url "", jsonStr "{\"a\":1}" and channelId equal to PushUtil.NOTIFICATION_CHANNEL_ID. An object written by CGSystemAdapter, whose fields are all set non-null, reads back identically before and after. The only difference a caller can notice is that nulls coming out of a parcel become starting values, and toString then shows those keys.

The comments need updating. The field comment's sentence about restoring nulls becomes false and must describe the new behaviour. The class header explains how to add a field, so it should also say that a new field needs a matching fallback in the Parcel constructor. Otherwise the next field added would quietly reintroduce nulls. A short note next to the writes in writeToParcel says that nulls are written as they are and that the read side supplies the starting values, so nobody "fixes" the write side and changes the format.

A test should write a parcel with null in every slot, read it back, and assert "" for the seven content fields and the two PushUtil defaults for the channel fields. A second case should write real values with a null in the middle, for example scene null, and check that each field after it still holds its own value. That pins the one-read-per-field alignment. The existing test that compares push.url on a fresh object is unaffected, because that field is "" either way.

@@ -4,7 +4,8 @@
  * is tapped. The content is title, text, image url, click url, scene, raw json, extras and
  * channel. The Parcel constructor and writeToParcel handle the same nine strings in the same
  * order, so a new field must go at the same position in both or every later field is read into the
- * wrong slot. toString renders the public fields as JSON for logging.
+ * wrong slot, and the Parcel constructor must give it a fallback that matches its field initialiser.
+ * toString renders the public fields as JSON for logging.
  */
 package com.alibaba.cg.ott.helper.business.middle.agoo;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fields start as empty strings, and the channel fields start with PushUtil's defaults; a
-     * parcel that held nulls restores nulls here.
+     * parcel that held nulls restores these same starting values, so an object read from a parcel
+     * has no null field.
      */
     public String jsonStr = "";
 
@@ -68,15 +70,25 @@
     }
 
     public NotificationVO(Parcel in) {
-        jsonStr = in.readString();
-        text = in.readString();
-        title = in.readString();
-        url = in.readString();
-        img = in.readString();
-        exts = in.readString();
-        scene = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
+        jsonStr = readOrDefault(in, "");
+        text = readOrDefault(in, "");
+        title = readOrDefault(in, "");
+        url = readOrDefault(in, "");
+        img = readOrDefault(in, "");
+        exts = readOrDefault(in, "");
+        scene = readOrDefault(in, "");
+        channelId = readOrDefault(in, PushUtil.NOTIFICATION_CHANNEL_ID);
+        channelName = readOrDefault(in, PushUtil.NOTIFICATION_NAME);
+    }
+
+    /**
+     * Reads the next string from the parcel and gives back the fallback when the parcel held null
+     * there. Exactly one string is consumed either way, so every field stays in step with
+     * writeToParcel.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -115,6 +127,7 @@
             change.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, dest, flags});
             return;
         }
+        // Nulls are written as they are; the Parcel constructor restores the starting values.
         dest.writeString(jsonStr);
         dest.writeString(text);
         dest.writeString(title);
